OrderShipment.create only treats a shipment as missing when its address is the empty string. An address made of spaces or line breaks passes as real, so an order with no usable address and no valid receipt still gets a shipment. Blank extra information is likewise kept as text, although the class can represent it as absent.

Whitespace-only text should count as missing in both fields, and surrounding whitespace should not be kept in either. An order with a blank address and no valid receipt should have no shipment. A valid receipt must still be enough for one, and the parcel layout must not change.

The decision in create rests on one condition: shipmentAddress.isEmpty() together with a receipt that isValid does not accept. If both hold, the result is null, otherwise an OrderShipment is built from the arguments exactly as they came in. The weak part is isEmpty(), which is true only for a string of length zero. A single space already makes it false, and because the two checks are joined with &&, the receipt is then not even consulted.

Take create("   ", "  ", null) as an example. Under the present lines isEmpty() is false for three spaces, so the else branch runs and returns an OrderShipment whose address is "   " and whose extra info is "  ". With trimming first, the address becomes "" and the extra info becomes null. The function then asks isValid about the null receipt, which it probably reports as not valid, and returns null. That is the result create("", "", null) gives by the same route.

This matters because Order holds a nullable orderShipment, and the REST model for orders fills it from create. A null there is the program's way of saying that an order has no shipment. The text probably originates from a form or a server field, where stray whitespace is ordinary, so create is the right place to settle what counts as an address.

The smallest fix would be to replace isEmpty() with isBlank(). I don't want to stop there, because a blank address combined with a valid receipt still yields a shipment, and that shipment would carry "   " as its address. The same situation with an empty address carries "". Trimming once into a local value and using that value for both the check and the constructor gives the two cases one representation. It also means that "  12 Main Street " is kept as "12 Main Street". Only the ends are touched, so line breaks inside a multi-line address survive.

The extra info needs slightly different handling. The constructor property is String?, but the parameter of create is a non-null String, so today create can never produce the null that the property allows for, and an order without extra info holds "". Trimming and then mapping an empty result to null with ifEmpty puts the absent case into the form the type already has. I am leaving the parameter type alone, since the existing caller has no need for a wider one. Extra info on its own still does not justify a shipment, because the condition has never considered it.

I thought about doing the cleaning in the constructor or while reading a parcel, and decided against both. The class would need a different constructor shape to normalise its private properties, and the parcel should give back what was written to it. Parcelling also needs no new code: writeString accepts null, and the comment in writeToParcel already records that a null extra info comes back as null. The order of the fields and the 0/1 marker stay as they are, and the only difference is that trimmed text is now written where raw text used to be, with null for a blank extra info.

I am also leaving the receipt untouched when a shipment is created. One could drop a receipt that fails isValid whenever there is a real address, but that would change which document callers get for orders that have nothing wrong with their text. There is one related effect to accept. Order's getReceipt falls back to Document("") when there is no shipment, so a blank address with a non-null receipt that isValid rejects now leads to that fallback instead of the rejected document. An empty address already behaves this way, so the blank case simply joins it.

Several comments have to follow the behaviour. The description of create says that null is returned only when the address is empty, which would be too narrow for whitespace. The property descriptions should say that create trims the text, that the address can be empty when only a receipt is known, and that absent extra info is null. The summary at the top should mention the cleaning as well.

A test should pin down that a blank address with a null receipt gives null, and that a blank address with a valid receipt gives a shipment that returns that same receipt. The text properties are private, so trimming is best checked by writing the shipment to a parcel and reading the first two strings. For " 12 Main Street " and a blank extra info, those should be "12 Main Street" and null. An address that contains a line break between two words should come through with the break intact.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's shipment address, optional extra address information and optional shipping-cost
- * receipt. Order's getReceipt reads the receipt through getShippingCostReceipt. create decides
- * whether a shipment object exists at all. writeToParcel and CREATOR share one sequence: the
- * address, the extra info, then a 0/1 marker followed by the receipt when present.
+ * receipt. Order's getReceipt reads the receipt through getShippingCostReceipt. create trims the
+ * address and the extra info, treats blank text as missing, and decides whether a shipment object
+ * exists at all. writeToParcel and CREATOR share one sequence: the address, the extra info, then a
+ * 0/1 marker followed by the receipt when present.
  */
 package vallarel.sdk.domain.entities.marketplace
 
@@ -15,8 +16,10 @@
 /**
  * Hold Order shipment information.
  *
- * @property shipmentAddress - The [OrderShipment]'s recipient address.
- * @property shipmentAddressExtraInfo - Extra information about the recipient's address.
+ * @property shipmentAddress - The [OrderShipment]'s recipient address. It is trimmed by [create],
+ *   and empty when only a receipt is known.
+ * @property shipmentAddressExtraInfo - Extra information about the recipient's address. It is
+ *   trimmed by [create], and null when there is none.
  * @property shippingCostReceipt - Shipping cost receipt file.
  */
 class OrderShipment(
@@ -31,7 +34,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(shipmentAddress)
         // writeString accepts null here, and the reader uses readString() without !!, so a null
-        // extra info comes back as null.
+        // extra info comes back as null. create passes null whenever the given text is blank.
         dest.writeString(shipmentAddressExtraInfo)
         // The marker lets the reader skip Document parsing when no receipt was written.
         if (shippingCostReceipt == null) {
@@ -44,20 +47,31 @@
 
     companion object {
         /**
-         * Returns null only when the address is empty and isValid reports the receipt as not
-         * valid. For example, an empty address with a valid receipt still yields a shipment, and
-         * so does a non-empty address with a null receipt.
+         * Builds a shipment from raw text, which may be blank or padded with whitespace.
+         *
+         * Both texts are trimmed at their ends only, so line breaks inside an address are kept.
+         * A blank address counts as empty, and a blank extra info is stored as null.
+         *
+         * Returns null only when the trimmed address is empty and isValid reports the receipt as
+         * not valid. For example, a blank address with a valid receipt still yields a shipment,
+         * and so does a non-blank address with a null receipt. Extra info alone is not enough.
          */
         fun create(
             shipmentAddress: String,
             shipmentAddressExtraInfo: String,
             shippingCostReceipt: Document?,
-        ): OrderShipment? =
-            if (shipmentAddress.isEmpty() && !shippingCostReceipt.isValid()) {
+        ): OrderShipment? {
+            // The check and the constructor use the same trimmed value, so a blank address kept
+            // for the sake of its receipt is stored as "" like an empty one.
+            val address = shipmentAddress.trim()
+            val extraInfo = shipmentAddressExtraInfo.trim().ifEmpty { null }
+
+            return if (address.isEmpty() && !shippingCostReceipt.isValid()) {
                 null
             } else {
-                OrderShipment(shipmentAddress, shipmentAddressExtraInfo, shippingCostReceipt)
+                OrderShipment(address, extraInfo, shippingCostReceipt)
             }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderShipment> {
